While a guide is being written, each added paragraph puts its whole text into its row, so one long passage pushes the other paragraphs and their images away and makes the draft hard to review. Let a page choose, when it creates the adapter, how many lines a paragraph shows at first, ending in an ellipsis when cut. Tapping the text should open it fully, and tapping again should close it, without involving the page's callback. An opened paragraph must stay open while scrolling and after another is removed. Pages that do not ask for this must see no difference.

When a row is bound, the text goes in with a single call, setText(model.getText()), on tv_introduce. Nothing at that point considers how long the text is. The row's height therefore follows the passage, unless the layout itself caps the lines, which still has to be checked. Beside an image that either has its own bitmap or the default drawable, a long passage is the one part of the row that can grow without bound.

That matters because this list is where a writer looks over what has been put together so far. If one paragraph fills the screen, the writer loses sight of the order of the paragraphs and has to scroll past it to reach the next image or delete label. What is needed is a shorter first view plus a way to read the rest in place.

The simplest idea is to cut the string before setting it, but that counts characters and not lines, so the result would depend on screen width and font size. It would also put a shortened copy on screen that has to be swapped back later. TextView already knows how to limit lines and draw an ellipsis, so I let it keep the full text and change only setMaxLines and setEllipsize. Fixing the limit in the layout would not be enough either, because it gives no way to open the paragraph.

I make the limit a second constructor argument instead of a setter. A setter could be called after rows exist, and going back to no limit would then mean restoring whatever the layout first gave the text view, which the adapter would have had to record. With a final field, a given adapter either always controls the lines or never touches them. The existing one-argument constructor passes 0, and 0 or less means that the layout decides, as it does today.

The writing page creates this adapter with just its context, sets a callback and hands over its list. That call still compiles and reaches the zero case, where the binding sets the text and returns before it touches the line limit, the ellipsis or a click listener. The early return matters for the listener in particular: setting one makes a TextView clickable, which could swallow a tap meant for the row. Only a page that asks for the limit takes on that behaviour.

The open or closed state cannot live in the view, because rows are recycled and the same text view soon shows another paragraph. It should not be kept by position either. The class comment says the page edits the list and then refreshes, so positions shift when a paragraph is removed. I keep a set of the model objects that are open and look each one up during binding. The set compares by identity, so two paragraphs with the same text never open together, whatever the model does about equality.

Take a paragraph whose text wraps to twenty lines on some screen, in an adapter built with a limit of 3. Under the present lines the text view receives the whole string and no limit from here, so it takes twenty lines if the layout does not restrict it. Under the new lines it receives the same string with a maximum of 3 and an ellipsis at the end. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and all twenty lines appear. A second tap brings it back to 3.

Now take three paragraphs A, B and C, with B opened at row 1, and suppose the page removes A and refreshes. B moves to row 0. Had I stored the number 1, C would now be open and B closed. Because the set holds B itself, row 0 binds open and row 1, now C, binds with three lines. Both branches set the maximum and the ellipsis every time, so a recycled view carries nothing over from its previous paragraph.

Holding models in a set raises the question of letting them go, since a model can carry a bitmap and a removed paragraph should not be kept alive by this adapter. The refresh is the natural moment to tidy up, so I override notifyDataSetChanged to keep only models still in the list, then call the parent. A null list empties the set. The membership check there uses the list's own contains, so if the model defines equality by content, a removed duplicate might linger while its twin remains; that costs a little memory and opens nothing wrongly, because lookups are by identity.

For the tap itself I adjust only the text view that was tapped, and do not refresh the whole list. Changing its maximum lines requests a new layout, and nothing else in the other rows has changed, so binding their images again would be wasted work. The listener captures the model and is replaced on each bind when a limit is in use, so it always refers to the paragraph currently displayed. It never goes through backCall, because the page has nothing to decide here, and a page with no handling for a third id is not surprised by one.

A short text that already fits within the limit needs no special case. Tapping it flips its state with no visible effect, and measuring the line count first would depend on a layout pass that has not happened yet at bind time. If the page later gives that same model a longer text, it appears in whichever state the writer last left it, which I find acceptable.

A test should pin down that the one-argument constructor leaves the text view's line limit and clickability alone. With a limit of 3 it should check the first bind, one tap and a second tap, then bind a different model into the same convertView and expect it closed. It should also remove an earlier paragraph, refresh, and expect the opened one to be open in its new row. Finally, removing the opened paragraph, refreshing, and adding the same object back should show it closed, which proves the set was tidied. The header comment also needs a sentence about the text tap, since it describes what each tap in a row does.

@@ -2,11 +2,14 @@
  * Adapter for the image-and-text paragraphs added while writing a guide. Each row shows the
  * paragraph's bitmap, or a default image when there is none, along with its text. Tapping the
  * image or the delete label passes that view's id and the row position to a BackCall. The adapter
- * never changes the list itself; the page must edit the list and then refresh.
+ * never changes the list itself; the page must edit the list and then refresh. An adapter built
+ * with a line limit also shortens long texts; tapping the text opens or closes it, which is
+ * handled here and never reaches the BackCall.
  */
 package com.daldalia.taiwango.module.home.strategy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 撰写攻略时已添加的图文段落Adapter。点图片换图、点删除移除该段，都以行号回调给页面
@@ -35,8 +41,26 @@
 	 * checking.
 	 */
 	private BackCall backCall;
+	/**
+	 * Lines shown of a closed paragraph. 0 or less leaves the text view as the layout defines it.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Paragraphs the user has opened. They are kept by object and not by row position, because
+	 * positions shift when the page removes a paragraph.
+	 */
+	private final Set<WriteStrategyModel> expandedModels = Collections
+			.newSetFromMap(new IdentityHashMap<WriteStrategyModel, Boolean>());
 
 	public AddStrategyAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param collapsedLines 段落文字折叠时显示的行数，点文字展开或收起；0或负数表示不折叠
+	 */
+	public AddStrategyAdapter(Context context, int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -92,7 +116,7 @@
 		} else {
 			viewHolder.iv_strategy.setImageResource(R.drawable.img1150);
 		}
-		viewHolder.tv_introduce.setText(model.getText());
+		bindIntroduce(viewHolder.tv_introduce, model);
 		// Both listeners are set again on every bind, so a recycled row reports its current
 		// position.
 		viewHolder.iv_strategy.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +137,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened paragraphs that have left the list, so their bitmaps are not held here.
+		if (list == null) {
+			expandedModels.clear();
+		} else {
+			expandedModels.retainAll(list);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示段落文字。设置了折叠行数时，点文字在折叠与展开之间切换
+	 */
+	private void bindIntroduce(TextView introduceView, final WriteStrategyModel model) {
+		introduceView.setText(model.getText());
+		if (collapsedLines <= 0) {
+			return;
+		}
+		applyIntroduceLines(introduceView, expandedModels.contains(model));
+		introduceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedModels.contains(model);
+				if (expanded) {
+					expandedModels.add(model);
+				} else {
+					expandedModels.remove(model);
+				}
+				// Only the tapped text changes, so the other rows need no refresh.
+				applyIntroduceLines((TextView) v, expanded);
+			}
+		});
+	}
+
+	/**
+	 * Both branches set the same properties, so a recycled row never keeps its old state.
+	 */
+	private void applyIntroduceLines(TextView introduceView, boolean expanded) {
+		if (expanded) {
+			introduceView.setEllipsize(null);
+			introduceView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			introduceView.setEllipsize(TextUtils.TruncateAt.END);
+			introduceView.setMaxLines(collapsedLines);
+		}
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.iv_strategy)
 		ImageView iv_strategy; // 段落图片
